The test base can launch a screen, but it cannot follow the app from one screen to the next. When a screen asks to start another, a test only gets the raw Intent back from awaitStarted or nextStarted, and must launch the next screen itself or settle for checking the Intent. It also has no way to press back on a screen, no way to read what a finishing screen returned to its caller, and no clean way to say that nothing was started. Tests should be able to walk through the app screen by screen, as a user does, with clear failures when the app goes somewhere unexpected.

Today the navigation helpers in this base class go one way. launch builds a screen through Robolectric.buildActivity(type, intent).setup(), records its controller in CONTROLLERS, and settles. awaitStarted settles until the application shadow reports a started activity, or until five seconds pass, and returns that Intent. nextStarted returns whatever is queued, or null. Nothing turns such an Intent into a running screen. A test that wants to continue on the next screen has to pick the class itself and launch it. It then also has to check by hand that the Intent really named that class, or the test quietly checks a screen the app never opened.

In practice tests take the Intent from awaitStarted and inspect it, and logIn deliberately leaves the home screen's intent queued. So the intent is there. It is simply never acted on. The natural next step is a helper that takes the queued request, checks that it names the expected screen, and brings that screen up with the very same Intent, so that extras such as a card number or an amount reach it as they would on a device.

I will call that helper follow(Class<T> type). It uses awaitStarted for the waiting, because that already covers work finished on other threads. A null result becomes an AssertionError that says which screen was expected. Otherwise it compares Intent.getComponent().getClassName() with type.getName(). A mismatch, or an implicit intent with no component such as a share or camera request, becomes an AssertionError that names what was actually started. On a match it returns launch(type, next). Going through launch matters because that puts the new screen's controller into CONTROLLERS. Without it, tap, destroy and leaveAndComeBack on a followed screen would find no controller and throw a NullPointerException.

I could have inferred the class from the Intent's component with Class.forName, so the caller would not have to name it. I prefer the explicit type. The name is the assertion: a test that says follow(ToCardActivity.class) documents where the app is supposed to go and fails loudly when it goes elsewhere. It also gives back a typed screen, so tests can reach its fields directly, much as they already reach fields like imgBack or superrefreshlayout on screens they launched.

For the failure text I add a small private describe(Intent). When a component is present it gives the component's short class name. Otherwise it gives "no screen (action …)" with the Intent's action. Here is an example. Suppose the app starts the home screen while the test calls follow(ToCardActivity.class). Under the present lines there is nothing to call: the test would have to launch ToCardActivity itself, and the wrong navigation would go unnoticed. Under the new lines the test fails with "the app started .activitys.MainActivity; expected ToCardActivity", or with the full class name when the component lies outside the package.

The negative case is just as awkward today. To say that a failed payment keeps the user on the screen, a test would call nextStarted, which does not wait at all, or awaitStarted, which spends five seconds on every passing test. I give awaitStarted an overload that takes the wait in milliseconds. The old no-argument form keeps its exact behaviour by delegating with 5000, so existing calls get the same Intent or null after the same wait. On top of the overload, assertNothingStarted waits one second and fails with describe's text if anything was started. One second is enough, because each settle already runs until the looper and OkGo's inFlight count have been quiet for 300 ms. Like awaitStarted, it consumes the request it finds, which is fine for a check that expects none.

The third gap is the way back. A user leaves most screens with the back key, and the app's onBackPressed overrides probably confirm, clear a draft or finish with a result. Only destroy exists today, and it tears the screen down whether the app wanted that or not. pressBack(Activity) calls activity.onBackPressed() and settles. If activity.isFinishing() is then false, it returns false and leaves the screen alive, for instance when a confirmation dialog appeared. If the screen finished, it hands the screen to destroy, which the host would do next, and returns true. So a test can assert both "back closes the screen" and "back asks first".

A screen that finishes often hands a result back to the screen that started it, and tests need to read it. I add resultCode(Activity), through shadowOf(activity).getResultCode(), and resultData(Activity), through getResultIntent(). The result code reads as Activity.RESULT_CANCELED when the screen never set one. I expect both to stay readable after pressBack has destroyed the screen, since they read state kept on the activity object. That is worth a quick check on the Robolectric version in use. I deliberately do not deliver the result into the caller through onActivityResult. That would need the request code bookkeeping of the for-result queue, which is a separate concern from following screens.

Edge cases. follow on a screen whose Intent carries a component but targets a class in another package still works, because the comparison uses the full name. An implicit Intent never matches, which is correct, since follow always names an activity class. follow consumes exactly one started Intent. If the app starts two screens in a row, a second follow takes the second one, matching the queue order of getNextStartedActivity. pressBack on a screen not brought up by launch or follow would fail inside destroy, as destroy already does. The javadocs say that screens come from those two helpers.

I leave the caller screen's lifecycle alone when following. A device would pause and stop it. But the existing tests work with screens that are launched and stay resumed, and leaveAndComeBack already covers the pause and resume round trip. Adding implicit stops would change what existing screens see. The class comment and the CONTROLLERS comment are updated to describe the new ways in and out, and launch gets a short doc line so the two entry points read alike.

Nothing existing changes behaviour. launch, destroy, leaveAndComeBack, tap, awaitStarted(), nextStarted and lastToast keep their signatures and their results, and every current caller compiles and behaves as before. All new names are additions. Failures use AssertionError, which JUnit reports as a test failure and needs no import. The rest uses only shadowOf, Intent and Activity, which the file already imports.

A test for this should pin down a few things. follow returns a screen whose getIntent() carries the extras the caller put in. A wrong target fails with both names in the message. pressBack returns false while a confirm dialog is up and true once the screen finishes. resultCode after a finishing back press is whatever the screen set, or RESULT_CANCELED when it set none. assertNothingStarted passes quickly on a screen that stays put and fails when the app navigates.

@@ -20,10 +20,15 @@
 
 import stubserver.MerchantServer;
 
-/** Each test gets a fresh stub server, seeded from stubs/server-data.json, that the app talks to. */
+/**
+ * Each test gets a fresh stub server, seeded from stubs/server-data.json, that the app talks to.
+ * Screens are brought up with launch, or with follow when the app itself asks for the next one, and are left
+ * with pressBack, destroy or leaveAndComeBack.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected MerchantServer server;
+    /** The controller behind every screen brought up by launch or follow, so later helpers can drive its lifecycle. */
     private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.IdentityHashMap<>();
 
     /** Each test is a fresh process: the app's own singletons start empty. */
@@ -73,6 +78,7 @@
         }
     }
 
+    /** Brings up type with intent and settles; the screen can then be tapped, left, destroyed or backed out of. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -90,6 +96,18 @@
         settle();
     }
 
+    /**
+     * The user presses back on activity. If the screen finishes, the host then takes it down as it would, and
+     * resultCode and resultData still tell what it handed back. Returns whether it finished.
+     */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) return false;
+        destroy(activity);
+        return true;
+    }
+
     /** The user goes to another screen and comes back to this one. */
     protected static void leaveAndComeBack(Activity activity) {
         CONTROLLERS.get(activity).pause().resume();
@@ -107,10 +125,41 @@
 
     /** Settles until the app asks to start an activity (work on other threads included), or five seconds pass. */
     protected static Intent awaitStarted() {
-        long end = System.currentTimeMillis() + 5000;
+        return awaitStarted(5000);
+    }
+
+    /** Settles until the app asks to start an activity (work on other threads included), or millis pass. */
+    protected static Intent awaitStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
         Intent next;
         while ((next = nextStarted()) == null && System.currentTimeMillis() < end) settle();
         return next;
+    }
+
+    /**
+     * Brings up the screen the app asked to start, as the system would: waits for the request like awaitStarted,
+     * fails unless it names type, and launches type with that very intent, extras and all.
+     */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        Intent next = awaitStarted();
+        if (next == null) throw new AssertionError("the app started no activity; expected " + type.getSimpleName());
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("the app started " + describe(next) + "; expected " + type.getSimpleName());
+        }
+        return launch(type, next);
+    }
+
+    /** Settles, then fails if the app asked to start any activity meanwhile (waiting about a second for one). */
+    protected static void assertNothingStarted() {
+        Intent next = awaitStarted(1000);
+        if (next != null) throw new AssertionError("the app started " + describe(next) + "; expected it to stay");
+    }
+
+    /** What a started intent names, for failure messages: its screen, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return "no screen (action " + intent.getAction() + ")";
     }
 
     /** The next activity the app asked to start, or null. */
@@ -181,4 +230,14 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The result code activity set for its caller (Activity.RESULT_CANCELED if it set none). */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data activity handed back to its caller with its result, or null. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
 }
